The Mintegral plug-in tests only ever check the first show after init. Nothing checks that the ad loaded after a show can be shown in its turn. Nothing checks that an interstitial brought in by a delayed retry is usable. Nothing checks that a rewarded video that follows an unwatched one still grants its reward. Yet loading the next ad is the whole point of those callbacks. I want cases that walk through consecutive shows and check each one's events on their own. For that, the tests need a convenient way to check events one step at a time rather than only as one growing list.

The test class records every listener callback into a shared `events` list as "type action result" strings. The existing show tests clear that list and then assert the whole sequence that one show produces. For an interstitial that is the opening, the complete and the next load. For a rewarded video it is the same plus the reward. That pins the first show well. It stops there, though. The "Load Success" at the end of each sequence promises that another ad is ready, and no test ever redeems that promise by showing it.

This is the gap a game actually hits. A player sees several interstitials in a session. If the ad loaded after a show were somehow not showable, for example because it was never marked loaded or because the next show reported nothing, the current tests would stay green. The same holds for two other paths. One is the interstitial that arrives through the delayed retry after a failed bid. The other is the rewarded video that loads after the player closed one early with `new RewardInfo(false)`. In each case the tests check the load event and nothing about the ad that load produced.

To check consecutive shows cleanly I need to look at each show's events apart from the ones before. With only `events.clear()` available, a test would clear, show, assert the whole list, then clear again, and so on. That works, but it mixes the bookkeeping into every step. It is also clumsy in the retry case, where timer threads append to the list. Instead, I give the harness one small facility. `takeEvents()` returns what has been recorded so far, oldest first, and removes exactly those entries.

Removing exactly those entries matters because `events` is a `CopyOnWriteArrayList` that the ad SDK's retries write to from timer threads. A plain copy followed by `clear()` could drop an event appended between the two calls. `subList(...).clear()` would throw a concurrent modification error if anything appended meanwhile. Other threads only ever append at the end. So I copy the list and then call `events.remove(0)` once per copied entry. That removes precisely the copied prefix, and anything a timer thread adds in the meantime stays in the list for the next call. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `Arrays`.

I considered an `await` that takes a timeout, or one that reports whether its condition was met. `await` is already used by the before-init tests in its present form, as `MintegralTest.await(() -> events.size() >= retried.size())`. It also does its job here. The missing piece is checking several steps, not waiting differently. So `await`, `recorder` and their signatures stay exactly as they are, and those callers compile and behave as before. I also leave the existing tests alone. They keep their `events.clear()` calls and their assertions, so no check is loosened.

The first new case shows three interstitials in a row. Each iteration asserts that `ShowInterstitial(activity)` returns true. It asserts that `takeEvents()` equals the list "Interstitial Show Opening", "Interstitial Show Complete", "Interstitial Load Success", and that `IsInterstitialLoaded()` is still true. Under the current tests only the first of those three shows is ever exercised. With the new case, a second or third show that returned false or reported a different sequence fails the test at that iteration. The case starts with a `takeEvents()` call to discard what init recorded. That is probably "Interstitial Load Success" followed by "Rewarded Load Success", the two loads that init triggers.

The second case repeats the failing bid from the retry test. It calls `loadFromBid` on `ads.mbBidNewInterstitialHandler` with a token no bid won, and awaits the list "Interstitial Load Fail", "Interstitial Load Success". It then takes those events and asserts them, and shows the interstitial. The retried ad should produce the same three show events as any other and leave another interstitial loaded. `await` gives up quietly after its five seconds, so the `assertEquals` on the taken events still reports a retry that never came, as in the existing retry test.

The third case drives the unwatched close first. It calls `new MintegralRewardVideoListener(ads).onAdClose(new MBridgeIds(), new RewardInfo(false))`, which should yield only "Rewarded Load Success", and asserts that `IsRewardAdLoaded()` is true. It then calls `ShowRewarded(activity)` and expects the four events "Rewarded Show Opening", "Rewarded Show Complete", "Rewarded Show Reward", "Rewarded Load Success". This pins down that a video closed early does not leave the plug-in in a state that withholds the reward from the next video.

An example makes the helper's behaviour concrete. Say the list holds "Interstitial Show Opening", "Interstitial Show Complete", "Interstitial Load Success", and a timer thread appends "Interstitial Load Fail" just after the copy is made. `takeEvents()` returns the three copied strings and removes three entries from the front. The list is then left with "Interstitial Load Fail" alone. A copy followed by `clear()` would have returned the same three but silently lost the fourth. Calling `takeEvents()` on an empty list returns an empty list and removes nothing.

Edge cases are few. The three-show loop depends on the handler calling its listener synchronously on the test thread, which the existing interstitial test already relies on. So each `takeEvents()` right after a show sees the complete sequence. The banner refreshes every `REFRESH_S` second on a timer. The existing interstitial and rewarded assertions already expect exact lists without any banner entries, so the banner probably reports nothing during a refresh, and the exact-list assertions here are no more fragile than theirs. I keep the banner out of these cases. Whether showing an already visible banner reports anything is not something the present tests establish, and I do not want to assert a guess.

The class header describes `events` and how timer and looper work are handled. I extend it with a sentence saying that `takeEvents()` hands over and clears what has been recorded, so a test can check several shows in turn. The header then stays a true account of the harness. No production code changes, and no names other files use are touched.

What these cases pin down, in the end, is the contract the plug-in advertises through its load events: the ad loaded after a show, after a retry, or after an unwatched reward video can itself be shown and reports the full sequence. The helper is only the means of saying that step by step.

@@ -4,7 +4,8 @@
  * records each listener callback in order. Work that the plug-in posts to the main looper is run
  * by idling it, and work on timer threads, such as load retries and banner refreshes, is waited
  * for with await. banner() and bannerToken() reach into the view tree and a private static field
- * to observe the banner.
+ * to observe the banner. takeEvents() hands over the events recorded so far and clears them, so a
+ * test can check each of several shows in turn.
  */
 package com.telneza.advertisement;
 
@@ -26,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the events recorded since the test began or since the last call, oldest first, and
+     * removes them from the list. Events that timer threads add meanwhile stay for the next call.
+     */
+    List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        // Other threads only append, so the first taken.size() entries are the ones copied.
+        for (int i = 0; i < taken.size(); ++i) {
+            events.remove(0);
+        }
+        return taken;
+    }
+
     @Test
     public void initSetsUpTheThreeFormatsAndLoadsInterstitialAndRewarded() {
         assertSame(Mintegral.getInstance(), ads);
@@ -121,6 +136,20 @@
         assertEquals(Arrays.asList("Interstitial Show Opening", "Interstitial Show Complete",
                 "Interstitial Load Success"), events);
         assertTrue(ads.IsInterstitialLoaded());
+    }
+
+    @Test
+    public void eachInterstitialLoadedAfterAShowCanBeShownInTurn() {
+        takeEvents();
+        // Each show loads the next interstitial, so three shows in a row each report the same
+        // opening, complete and next-load events.
+        List<String> shown = Arrays.asList("Interstitial Show Opening", "Interstitial Show Complete",
+                "Interstitial Load Success");
+        for (int i = 0; i < 3; ++i) {
+            assertTrue(ads.ShowInterstitial(activity));
+            assertEquals(shown, takeEvents());
+            assertTrue(ads.IsInterstitialLoaded());
+        }
     }
 
     @Test
@@ -137,6 +166,20 @@
     }
 
     @Test
+    public void anInterstitialLoadedByARetryCanBeShown() throws InterruptedException {
+        takeEvents();
+        ads.mbBidNewInterstitialHandler.loadFromBid("a token that no bid won");
+        List<String> retried = Arrays.asList("Interstitial Load Fail", "Interstitial Load Success");
+        await(() -> events.equals(retried));
+        assertEquals(retried, takeEvents());
+        // The retry's interstitial is shown like any other and loads the next one in turn.
+        assertTrue(ads.ShowInterstitial(activity));
+        assertEquals(Arrays.asList("Interstitial Show Opening", "Interstitial Show Complete",
+                "Interstitial Load Success"), takeEvents());
+        assertTrue(ads.IsInterstitialLoaded());
+    }
+
+    @Test
     public void aRewardedVideoReportsTheRewardOnlyWhenWatchedToTheEndAndLoadsTheNext() {
         events.clear();
         assertTrue(ads.ShowRewarded(activity));
@@ -149,6 +192,20 @@
         // load of the next one.
         new MintegralRewardVideoListener(ads).onAdClose(new MBridgeIds(), new RewardInfo(false));
         assertEquals(Arrays.asList("Rewarded Load Success"), events);
+    }
+
+    @Test
+    public void aRewardedVideoAfterAnUnwatchedOneStillReportsItsReward() {
+        takeEvents();
+        // Closing a video before its end loads the next one, and that one still rewards when it
+        // is watched to the end.
+        new MintegralRewardVideoListener(ads).onAdClose(new MBridgeIds(), new RewardInfo(false));
+        assertEquals(Arrays.asList("Rewarded Load Success"), takeEvents());
+        assertTrue(ads.IsRewardAdLoaded());
+        assertTrue(ads.ShowRewarded(activity));
+        assertEquals(Arrays.asList("Rewarded Show Opening", "Rewarded Show Complete", "Rewarded Show Reward",
+                "Rewarded Load Success"), takeEvents());
+        assertTrue(ads.IsRewardAdLoaded());
     }
 
     @Test
